The profile request carries province, city, school and grade each as a code plus a display name, but the only way to fill them is through separate setters for each half. A caller that updates the code and forgets the name, or the other way round, sends a request whose code and name disagree, and nothing catches it before it goes out. Callers should be able to set or clear each place pair in a single call and ask a built request whether any pair is left half filled.

Today the class is a plain holder. Province, city, school and grade are each stored as two independent string fields, a code and a name, and each field has its own getter and setter. The field comment says this outright: the setters are independent, so a caller must set both halves to keep them matching. That is a rule written in a comment rather than one the class helps anyone follow.

I know from the settings screens that this is a real risk. One fragment sets the grade code from one user object and the grade name from a separate registration object, on different lines. Another copies city code and city name between requests with two separate calls. Every one of these spots is a chance to update one half and miss the other, and the request offers no way to notice afterwards.

So I want two things. First, a way to write a pair in one call, so the natural path keeps code and name together, plus a matching way to wipe a pair when the user deselects, say, a school. Second, a read-only check that tells a caller whether any of the four pairs has exactly one half filled. The first makes the right thing easy; the second catches requests built the old way, one half at a time.

For the paired writers I add setProvince, setCity, setSchool and setGrade, each taking a code and a name, and clearProvince, clearCity, clearSchool and clearGrade, each setting both fields to null. I place each pair of methods directly after the existing name setter for the same place, so the file keeps its grouping by place and a reader finds all four ways to touch the province in one spot.

I keep the existing single-field setters and getters exactly as they are. The screens call setGradeCode, getCityName and so on, and those calls must keep compiling and returning the same values. The new methods sit beside them; nothing is deprecated or rerouted.

I thought about making the one-field setters cascade, for example having setProvinceCode clear the city because a new province usually invalidates the old city. That is a domain rule I cannot prove from this class, and it would silently change what existing callers get back from getCityCode after setting a province. It would also break code that sets province and city in whatever order it likes. The paired setters do no cascading either; each touches only its own two fields.

For the check I add hasUnmatchedPair. It returns true when any of the four places has one half set and the other unset, and false when every pair is either fully set or fully unset. Two private static helpers carry the logic: isUnset treats a null or empty string as unset, and isUnmatched compares isUnset of the code with isUnset of the name and reports a mismatch when they differ. Using inequality of the two booleans expresses "exactly one half present" directly and avoids a four-branch condition.

Treating an empty string as unset matters because the screens probably fill these fields from text widgets and stored profiles, where an absent value is as likely to arrive as an empty string as a null. If only null counted as unset, a code of "7" with an empty name would pass as matched, which is exactly the case the check exists to catch. I test emptiness with isEmpty rather than comparing against a literal.

Naming needs care because this object is serialised into a request body. A method called getSomething or isSomething could be picked up as a bean property by a getter-based serializer and add a field to the payload, which would change what the server receives. hasUnmatchedPair, the set methods with two parameters and the clear methods all fall outside the getter and single-argument setter patterns, and the helpers are private and static, so the serialised shape of the request stays as it is. I also add no new fields.

Two examples make the behaviour concrete. A request built with setGradeCode("7") and no grade name has gradeCode "7" and gradeName null. Under the present code nothing distinguishes it from a complete request. With the new lines, isUnset("7") is false and isUnset(null) is true, they differ, so hasUnmatchedPair returns true. A second request built with setSchool("1001", "No. 1 Middle School") and nothing else has the school pair fully set and province, city and grade fully null, so every isUnmatched call sees two equal booleans and hasUnmatchedPair returns false.

Edge cases: a request where nothing at all is set yields false, which is right, since a head image change probably carries no place data. A pair where both halves are empty strings also yields false, because both count as unset. Calling setProvince(null, null) behaves like clearProvince, which is fine and needs no special handling. The check does not validate that a code actually belongs with its name; it only guarantees that both halves are present or both absent, and the comment on the method says so.

Besides the new methods, two comments become wrong or incomplete. The field comment says a caller must set both halves through independent setters; I rewrite it to say the single-field setters still exist but the paired setters and clear methods keep the halves together, and that hasUnmatchedPair reports a half-filled pair. The file header describes the class as having getters and setters so a built request can be read back; I extend it to mention that a place pair can be set, cleared or checked in one call.

The type field, its default of 0 and its getter are untouched, as are nickname, sex, headImage, phone and qq. Nothing here changes defaults, field order or existing method results, so the screens that build and read ProfileReq see no difference until they opt into the new calls.

A test should pin down that each paired setter writes both fields and each clear method nulls both, that hasUnmatchedPair is false for an empty request and for fully set pairs, true when only a code or only a name is present for each of the four places in turn, and true for a non-empty code with an empty-string name, so the empty-as-unset rule cannot regress.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile edit: nickname, sex, head image, phone, qq, and the province, city, school and
  * grade each as a code with its display name. Unlike most requests it has getters as well as
- * setters, so a built request can be read back, such as its type.
+ * setters, so a built request can be read back, such as its type. Each place pair can also be
+ * set, cleared or checked for a missing half in one call.
  */
 package cn.teltaren.android.qtapplib.http.api.request.userInfo;
 
@@ -29,8 +30,10 @@
     private String phone;
     private String qq;
     /**
-     * Province, city, school and grade each come as a code plus a name. The setters are
-     * independent, so a caller must set both halves to keep them matching.
+     * Province, city, school and grade each come as a code plus a name. The single-field setters
+     * are independent, so a caller using them must set both halves to keep them matching. The
+     * paired setters (setProvince, setCity, setSchool, setGrade) and the clear methods write both
+     * halves at once, and hasUnmatchedPair reports any pair left with only one half set.
      */
     private String provinceCode;
     private String provinceName;
@@ -108,6 +111,22 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together so the two halves cannot drift apart.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Clears both the province code and the province name.
+     */
+    public void clearProvince() {
+        this.provinceCode = null;
+        this.provinceName = null;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -124,6 +143,22 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together so the two halves cannot drift apart.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Clears both the city code and the city name.
+     */
+    public void clearCity() {
+        this.cityCode = null;
+        this.cityName = null;
+    }
+
     public String getSchoolCode() {
         return schoolCode;
     }
@@ -140,6 +175,22 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Sets the school code and name together so the two halves cannot drift apart.
+     */
+    public void setSchool(String schoolCode, String schoolName) {
+        this.schoolCode = schoolCode;
+        this.schoolName = schoolName;
+    }
+
+    /**
+     * Clears both the school code and the school name.
+     */
+    public void clearSchool() {
+        this.schoolCode = null;
+        this.schoolName = null;
+    }
+
     public String getGradeCode() {
         return gradeCode;
     }
@@ -155,4 +206,40 @@
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
     }
+
+    /**
+     * Sets the grade code and name together so the two halves cannot drift apart.
+     */
+    public void setGrade(String gradeCode, String gradeName) {
+        this.gradeCode = gradeCode;
+        this.gradeName = gradeName;
+    }
+
+    /**
+     * Clears both the grade code and the grade name.
+     */
+    public void clearGrade() {
+        this.gradeCode = null;
+        this.gradeName = null;
+    }
+
+    /**
+     * Returns true when any of province, city, school or grade has only one of its code and name
+     * set; a null or empty string counts as unset. Returns false when every pair is either fully
+     * set or fully unset. It does not check that a code and its name belong together.
+     */
+    public boolean hasUnmatchedPair() {
+        return isUnmatched(provinceCode, provinceName)
+                || isUnmatched(cityCode, cityName)
+                || isUnmatched(schoolCode, schoolName)
+                || isUnmatched(gradeCode, gradeName);
+    }
+
+    private static boolean isUnmatched(String code, String name) {
+        return isUnset(code) != isUnset(name);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
